The rule that decides whether a contribuinte is already registered, same CPF/CNPJ and same inscrição estadual, is written out twice in ControleContribuinte: once to fetch the existing record and once to answer whether one exists. The two copies agree only because someone keeps them aligned, so a change to one could make the existence check contradict the lookup. Rework the class so that this rule is stated and documented in a single place and both operations always agree. Public methods, their results, the choice among several matches and the exceptions must stay as they are.

The class answers two closely related questions about a candidate Contribuinte. getContribuinteExistente returns the stored record that corresponds to it, or null, and existeContribuinte says whether such a record exists. Both depend on one business rule: a contribuinte is identified by the pair of CPF/CNPJ and inscrição estadual, not by the CPF/CNPJ alone.

Today that rule has no home. Each method fetches the DAO from the master factory, builds a ParametroFiltro on "cpfCnpj", builds another on "ie", both with EnumComparadores.IGUAL, puts them in a list and runs selecionarObjetosComFiltro. The body of existeContribuinte even carries a comment admitting that it repeats the other query and that true means the other method would return non-null. That is a promise kept by hand, and nothing in the code enforces it.

The promise matters because different parts of the program rely on different halves of it. The dialog that creates a contribuinte asks existeContribuinte, while the backup control and the escrituração control ask getContribuinteExistente. If somebody later adjusts how the inscrição estadual is compared in just one of the methods, the dialog could accept a contribuinte that a restore then treats as already present, or refuse one that no lookup can find. Neither method would look wrong when read alone.

So I want one method that builds the identification filters, criarFiltrosIdentificacao, and one that runs the selection with them, selecionarPorIdentificacao. getContribuinteExistente then takes its list from the selection and keeps its own decision about which row to return. existeContribuinte becomes a single statement saying that the selection is not empty. After that, changing the rule in one place changes both answers together, which is exactly the guarantee the comment only describes.

The simplest alternative is to have existeContribuinte call getContribuinteExistente and compare with null. It would work for any sensible data, but it makes the yes or no answer depend on the contents of the first row rather than on the number of rows, which is what the present code tests. Going through the shared selection keeps the test on the size of the result, so I do not have to argue about an odd element in the list. It also lets each public method say only what is particular to it.

I also consider keeping the query in a single method, without separating the filters from the selection. I prefer the separation because the list of filters is the rule itself, while the selection is only its use against the master database. With its own method, the rule has a natural place for documentation, and the class comment can link to it. The cost is one short private method, which seems fair for the most important definition in the class.

While reworking this, the access to the DAO deserves the same treatment among the queries. getContribuintesExistentes spells out the chain through PersistenciaFiscalPVA and the master factory, as the two lookups do. A private getDaoContribuinte gives the listing and the identification search the same entry point, and the listing shrinks to one return. The helper asks the factory again on every call and stores nothing, so each query still obtains its DAO at the moment it runs, as it does now. The deletion path probably reaches the same factory on its own; it is not a lookup, so I leave it alone.

A concrete case shows the results side by side. Suppose the master holds two rows with CPF/CNPJ "11111111000111", one with ie "100" and one with ie "200". For a candidate with that number and ie "200", the present lines build two equality filters, get one row, and so getContribuinteExistente returns the "200" row and existeContribuinte returns true. With the new lines the same two filters, in the same order, reach the same DAO method, and both answers are identical to today's.

Now take a candidate with the same number and ie "300". Today the combined filters match nothing, so the lookup gives null and the check gives false. With the shared selection the list is empty, the lookup still falls through to null and the negated isEmpty gives false. This is the case where an accidental relaxation of the rule to CPF/CNPJ alone would show at once, because both stored rows would then match.

When several rows match both values, getContribuinteExistente returns the first one in whatever order the DAO yields. I keep that untouched and do not sort or reject anything, since callers may already depend on getting a record back. I do want it stated in the Javadoc of the method, because at present it appears only in an inline comment that a caller never sees. existeContribuinte returns true for one match or for many, and that stays so.

Failures deserve the same care. The new query helpers declare ExcecaoBanco, as the public methods do, so an error from the database still arrives with the same type. A null candidate is not handled today: the DAO is obtained first and then reading the CPF/CNPJ fails. In the new selection the DAO is the receiver of the call, so it is evaluated before the filters are built, and that sequence is preserved. I add no check for null, because that would be a different decision and would alter what a caller observes.

Public signatures stay the same, so no caller has to change, and the imports already cover everything the helpers need. What does need attention is the documentation. The comment about repeating the query becomes false and has to go, while the remark about the filters being combined by equality moves along with them. The Javadoc of existeContribuinte can now state the equivalence with the lookup as a fact, and a class comment gives the reader the identification rule before any method.

A test should pin down the agreement rather than the structure. Against a master with the two rows above, I would check for the candidates "100", "200" and "300" that existeContribuinte equals getContribuinteExistente being non-null, and that the record returned carries the inscrição estadual requested. A fourth candidate with ie "100" but a different CPF/CNPJ should give null and false, which proves that the inscrição estadual alone does not match either. The listing should still return both rows. Such a test needs a prepared master database, so it probably belongs with the tests that already start the persistence layer.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Consulta e remoção dos contribuintes cadastrados no banco de dados master.
+ * <p>
+ * Um contribuinte é identificado pelo par CPF/CNPJ e Inscrição estadual: o mesmo CPF/CNPJ com outra
+ * Inscrição estadual é outro contribuinte. As buscas por contribuinte existente usam essa regra, definida
+ * somente em {@link #criarFiltrosIdentificacao(Contribuinte)}.
+ */
 public class ControleContribuinte {
 
 	private static ControleContribuinte singleton;
@@ -34,35 +41,35 @@
 	}
 
 	/**
+	 * Obtém da fábrica do banco de dados master o DAO usado nas consultas de contribuintes.
+	 * 
+	 * @return IDAOGenerico
+	 * @throws ExcecaoBanco
+	 */
+	private IDAOGenerico<Contribuinte> getDaoContribuinte() throws ExcecaoBanco {
+		return PersistenciaFiscalPVA.getSingleton().getFabricaDaoMaster().getDaoContribuinte();
+	}
+
+	/**
 	 * Método usado para retornar uma lista com todos os contribuintes existentes no banco de dados
 	 * 
 	 * @return List
 	 * @throws ExcecaoBanco
 	 */
 	public List<Contribuinte> getContribuintesExistentes() throws ExcecaoBanco {
-		IDAOGenerico<Contribuinte> dao = PersistenciaFiscalPVA.getSingleton().getFabricaDaoMaster().getDaoContribuinte();
-		List<Contribuinte> contribuintes = dao.selecionarTodosOsObjetos();
-		return contribuintes;
+		return getDaoContribuinte().selecionarTodosOsObjetos();
 	}
 
 	/**
-	 * Método usado para obter o contribuinte existente com o CPF ou CNPJ e Inscrição estadual passados
+	 * Método usado para obter o contribuinte existente com o CPF ou CNPJ e Inscrição estadual passados.
+	 * Havendo mais de um registro com a mesma identificação, retorna o primeiro devolvido pelo DAO.
 	 * 
 	 * @param contribuinteCandidato
 	 * @return o contribuinte encontrado ou null
 	 * @throws ExcecaoBanco
 	 */
 	public Contribuinte getContribuinteExistente(Contribuinte contribuinteCandidato) throws ExcecaoBanco {
-		IDAOGenerico<Contribuinte> dao = PersistenciaFiscalPVA.getSingleton().getFabricaDaoMaster().getDaoContribuinte();
-
-		// Both filters use equality and are combined, so a match needs the same CPF/CNPJ and the
-		// same state registration.
-		ParametroFiltro filtroNi = new ParametroFiltro("cpfCnpj", contribuinteCandidato.getCpfCnpj(), EnumComparadores.IGUAL);
-		ParametroFiltro filtroIE = new ParametroFiltro("ie", contribuinteCandidato.getIe(), EnumComparadores.IGUAL);
-		List<ParametroFiltro> list = new ArrayList<ParametroFiltro>();
-		list.add(filtroNi);
-		list.add(filtroIE);
-		List<Contribuinte> contribuintes = dao.selecionarObjetosComFiltro(list);
+		List<Contribuinte> contribuintes = selecionarPorIdentificacao(contribuinteCandidato);
 		// If several rows match, only the first returned by the DAO is used; order is whatever the
 		// DAO yields.
 		if (contribuintes.size() > 0) {
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * Verifica se já existe um contribuinte com o CPF ou CNPJ e Inscrição estadual passados.
+	 * Verifica se já existe um contribuinte com o CPF ou CNPJ e Inscrição estadual passados. Usa a mesma
+	 * seleção da busca: retorna true quando a busca encontraria um contribuinte.
 	 * 
 	 * @param contribuinteCandidato
 	 * @return boolean
@@ -80,21 +88,7 @@
 	 * @see #getContribuinteExistente(Contribuinte)
 	 */
 	public boolean existeContribuinte(Contribuinte contribuinteCandidato) throws ExcecaoBanco {
-
-		IDAOGenerico<Contribuinte> dao = PersistenciaFiscalPVA.getSingleton().getFabricaDaoMaster().getDaoContribuinte();
-
-		ParametroFiltro filtroNi = new ParametroFiltro("cpfCnpj", contribuinteCandidato.getCpfCnpj(), EnumComparadores.IGUAL);
-		ParametroFiltro filtroIE = new ParametroFiltro("ie", contribuinteCandidato.getIe(), EnumComparadores.IGUAL);
-		List<ParametroFiltro> list = new ArrayList<ParametroFiltro>();
-		list.add(filtroNi);
-		list.add(filtroIE);
-		// Repeats the query of getContribuinteExistente; true means that method would return
-		// non-null.
-		List<Contribuinte> contribuintes = dao.selecionarObjetosComFiltro(list);
-		if (contribuintes.size() > 0) {
-			return true;
-		}
-		return false;
+		return !selecionarPorIdentificacao(contribuinteCandidato).isEmpty();
 	}
 
 	/**
@@ -119,4 +113,30 @@
 		}
 
 	}
+
+	/**
+	 * Seleciona no banco de dados master os contribuintes com a mesma identificação do candidato.
+	 * 
+	 * @param contribuinteCandidato
+	 * @return os contribuintes encontrados, na ordem devolvida pelo DAO
+	 * @throws ExcecaoBanco
+	 */
+	private List<Contribuinte> selecionarPorIdentificacao(Contribuinte contribuinteCandidato) throws ExcecaoBanco {
+		return getDaoContribuinte().selecionarObjetosComFiltro(criarFiltrosIdentificacao(contribuinteCandidato));
+	}
+
+	/**
+	 * Define a regra de identificação de um contribuinte: mesmo CPF ou CNPJ e mesma Inscrição estadual.
+	 * 
+	 * @param contribuinteCandidato
+	 * @return List
+	 */
+	private List<ParametroFiltro> criarFiltrosIdentificacao(Contribuinte contribuinteCandidato) {
+		// Both filters use equality and are combined, so a match needs the same CPF/CNPJ and the
+		// same state registration.
+		List<ParametroFiltro> filtros = new ArrayList<ParametroFiltro>();
+		filtros.add(new ParametroFiltro("cpfCnpj", contribuinteCandidato.getCpfCnpj(), EnumComparadores.IGUAL));
+		filtros.add(new ParametroFiltro("ie", contribuinteCandidato.getIe(), EnumComparadores.IGUAL));
+		return filtros;
+	}
 }
